The full-size chat image is always described by the same localized chat_image string, so screen reader users probably cannot tell one picture from another. Let whoever opens the viewer supply a description for that image, and keep today's generic text when none is given.

In kind 0 the description handed to o5.u_2.d is always the result of looking up R.string.chat_image. The class holds a label and two callbacks, and nothing in it can carry text about the particular picture. The label cannot fill that gap: it goes in as the first argument of the same call, and the chat code that builds this viewer passes a url there, which would be poor text to read aloud.

I want an optional String that arrives through the constructor, like the other values. The three-argument constructor stays and delegates with null, so the existing caller compiles as it is and gets the same text. The new constructor also has four parameters, but its last one is a String while the kind 1 constructor ends in an int, so the compiler can tell them apart, even for a literal null. Kind 1 has no image to describe, so its field is simply null. A setter would be the other route, but the fields here are final and I prefer to keep them that way.

In the drawing code I keep the chat_image lookup unconditional and choose between the two strings afterwards. The lookup takes the composer, so making it depend on the argument could probably change what the composer sees from one run to the next. Only null selects the fallback; an empty string is passed on as given, so a caller with a blank caption should pass null.

With a description of "Receipt from Monday", the present code has no way to accept it and the image gets the chat_image string; afterwards the image gets "Receipt from Monday". With three arguments the result is the chat_image string both before and after. A test should pin down both cases, and also that the int constructor still gives kind 1. The class comment tells the constructors apart by argument count alone, and the comment above the image call names only the localized string, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two modes fixed by the constructor. Kind 0 draws a full-size box from
  * label with a close control and an optional second control. Kind 1 passes the same three values
- * to ChatComposables.ConfirmDismissDialog. The three-argument constructor picks kind 0 and the
- * four-argument one picks kind 1, ignoring its int. i takes a composer and a changed-flags integer
+ * to ChatComposables.ConfirmDismissDialog. The three-argument constructor and the one ending in a
+ * String pick kind 0; the one ending in an int picks kind 1, ignoring that int. i takes a composer
+ * and a changed-flags integer
  * and always returns z9.z_2.a.
  */
 package app.chat;
@@ -22,9 +23,19 @@
      * May be null in kind 0, in which case no second control is drawn.
      */
     public final oa.a_2 viewerContent;
+    /**
+     * Description of the image in kind 0, where null selects the localized chat_image string.
+     * Always null in kind 1.
+     */
+    public final String imageDescription;
 
     public ChatImageContent(String label, oa.a_2 content, oa.a_2 viewerContent) {
+        this(label, content, viewerContent, null);
+    }
+
+    public ChatImageContent(String label, oa.a_2 content, oa.a_2 viewerContent, String imageDescription) {
         this.kind = 0;
+        this.imageDescription = imageDescription;
         this.label = label;
         this.content = content;
         this.viewerContent = viewerContent;
@@ -32,6 +43,7 @@
 
     public ChatImageContent(String label, oa.a_2 content, oa.a_2 viewerContent, int flag) {
         this.kind = 1;
+        this.imageDescription = null;
         this.label = label;
         this.content = content;
         this.viewerContent = viewerContent;
@@ -74,10 +86,12 @@
                     c1.v_2.u(composer, keyHash, q2.g_2.g);
                     c1.v_2.y(composer, q2.g_2.h);
                     c1.v_2.C(composer, materialized, q2.g_2.d);
-                    String description = v0.a_2.m(R.string.chat_image, composer);
+                    // The string is looked up on every run, even when imageDescription replaces it.
+                    String defaultDescription = v0.a_2.m(R.string.chat_image, composer);
+                    String description = this.imageDescription != null ? this.imageDescription : defaultDescription;
                     o2.z0_2 contentScale = o2.h_2.b;
-                    // label is passed first, with the localized chat_image string as the
-                    // description and the full-size modifier.
+                    // label is passed first, with the description chosen above and the full-size
+                    // modifier.
                     o5.u_2.d(this.label, description, fillModifier, contentScale, composer, 1573248);
                     q1.j closeAlignment = q1.c_2.f;
                     b0.s_2 boxScope = b0.s_2.a;
